Switching pages should not repaint the whole bottom bar. Every selection change currently recolors all five items, even when only the old and new selection differ or the same position is picked again. The bar should repaint only the items whose state actually changes, while selection, the logged-out shift and the out-of-range behaviour stay exactly as they are now.

selectItem probably runs on every page change, since the main activity passes it the pager position. Each call first applies the logged-out shift and then walks all five indexes. For every item it sets the background, the text color and the icon color filter, and below Lollipop the stroke background too. That is fifteen to twenty view setters per call. On every iteration it also compares Build.VERSION.SDK_INT against LOLLIPOP, although that result never changes while the process runs. In practice a page change only moves the highlight from one item to another, so at most two items change state. Re-selecting the current position changes nothing at all.

My plan is to remember the resolved index that is currently painted as selected. On a later call, if the resolved index equals the remembered one, the method returns straight away. Otherwise it paints the previous index back to the default colors and the new index in the selected colors, and only indexes inside 0 to itemCount are touched. The first call is different. The layout's own colors may not match the cached defaults, so until one full pass has run, a flag makes selectItem recolor all five items exactly as it does today. The per-item painting moves into a small private helper that takes the index and whether it is selected, so the full pass and the two-item update share it. The SDK comparison becomes a final field computed once when the object is created. The strokes comment then needs a small fix, because the check now lives in that field.

I considered diffing the colors the views already hold. But TextView and ImageView do not expose their color filter and background in a cheap, uniform way, and the bar itself is the only thing that recolors these items. That makes a remembered index both sufficient and accurate. setUserLogged and hideLabels change visibility, text and layout sizes only, never colors, so the remembered state cannot go stale. The stored index is the resolved one, after the shift. If the login state flips between two calls, the old highlight is still cleared correctly.

Out-of-range input keeps its current meaning: every item ends up in the default colors. If pos resolves to 7, the previous selection is cleared, nothing is painted as selected, and 7 is remembered. A repeat of 7 then returns early, which is correct because everything is already default. A negative pos behaves the same way. A test should pin several things. The first call paints every item. A repeat call touches no view. A change from A to B leaves A in the default colors and B in the selected colors. With the user logged out, selectItem(2) still highlights index 3.

Two examples. Logged in, with 0 selected, selectItem(1) today makes twenty setter calls below Lollipop and fifteen above it. Afterwards it repaints only indexes 0 and 1, which is six or eight calls, and the visible result is identical. Logged out, calling selectItem(2) twice today repaints all five items both times. Afterwards the second call resolves to 3, finds it already selected and returns without touching a view.

@@ -39,9 +39,16 @@
 	private ImageView[] icons = new ImageView[itemCount];
 	/**
 	 * Filled only below Lollipop. On newer releases every slot stays null, and each use of this
-	 * array sits behind the same SDK check.
+	 * array sits behind the same SDK check (cached in preLollipop for selectItem).
 	 */
 	private View[] strokes = new View[itemCount];
+	private final boolean preLollipop = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP;
+	/**
+	 * Resolved index currently painted as selected, and whether a full pass has painted every
+	 * item yet. Lets selectItem repaint only the items whose state changes.
+	 */
+	private int selectedIndex = -1;
+	private boolean colorsApplied;
 	private int backgroundColorDefault, backgroundColorSelected, textColorDefault, textColorSelected, iconColorDefault, iconColorSelected, strokeColorDefault, strokeColorSelected;
 
 	public MainBar(Context context) {
@@ -110,21 +117,27 @@
 		// the resulting 0..4 range leaves every item in its default colors.
 		if (!userLogged && pos > 1)
 			pos++;
-		for (int i = 0; i < itemCount; i++) {
-			if (pos != i) {
-				items[i].setBackgroundColor(backgroundColorDefault);
-				labels[i].setTextColor(textColorDefault);
-				icons[i].setColorFilter(iconColorDefault);
-				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)
-					strokes[i].setBackgroundColor(strokeColorDefault);
-			} else {
-				items[i].setBackgroundColor(backgroundColorSelected);
-				labels[i].setTextColor(textColorSelected);
-				icons[i].setColorFilter(iconColorSelected);
-				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)
-					strokes[i].setBackgroundColor(strokeColorSelected);
-			}
-		}
+		if (colorsApplied && pos == selectedIndex)
+			return;
+		if (!colorsApplied) {
+			for (int i = 0; i < itemCount; i++)
+				applyItemColors(i, pos == i);
+			colorsApplied = true;
+		} else {
+			if (selectedIndex >= 0 && selectedIndex < itemCount)
+				applyItemColors(selectedIndex, false);
+			if (pos >= 0 && pos < itemCount)
+				applyItemColors(pos, true);
+		}
+		selectedIndex = pos;
+	}
+
+	private void applyItemColors(int i, boolean selected) {
+		items[i].setBackgroundColor(selected ? backgroundColorSelected : backgroundColorDefault);
+		labels[i].setTextColor(selected ? textColorSelected : textColorDefault);
+		icons[i].setColorFilter(selected ? iconColorSelected : iconColorDefault);
+		if (preLollipop)
+			strokes[i].setBackgroundColor(selected ? strokeColorSelected : strokeColorDefault);
 	}
 
 	public void setUserLogged(boolean logged) {
